A finished game can only be followed by a brand new game state, which forgets the teams, the chosen difficulty, the reward setting and every question already used. Players who want to go again with the same teams must set everything up afresh and may get the same questions back. Let an existing game state begin a rematch: progress returns to the opening position, teams and settings stay, and the caller decides how many of the most recently used questions remain blocked. Team scores are left alone. A caller should also be able to tell whether a game is under way.

The only place that knows what an opening position looks like is the constructor. It creates the lists, sets turnCount to 0, roundCount to 1, currentBonusPoints to 0, gameStage to the value of GameStage.NONE and rewardShownAtRound to 1, and in the same breath sets selectedDifficulty to 0 and rewardAvailability to NONE. Progress and settings are mixed there, so the only way to get the first is to lose the second along with the teams and the taken question ids.

A caller could try to wind an existing object back through its setters, but that means knowing every field that counts as progress. The one most easily missed is rewardShownAtRound. The session handler only goes on to offer rewards when the round count is greater than the round they were shown at. If a rematch starts at round 1 while that field still holds 3 from the last game, rounds 2 and 3 both fail the comparison and nothing is offered until round 4. No error would show, only missing rewards.

So the knowledge belongs in this class, in one place. I split the constructor: settings and the two lists it must create stay in it, and everything that tracks a single game moves to a private resetProgress that the constructor calls. The rematch calls the same method, so a new object and a rematch cannot drift apart when another progress field turns up later. Writing a second list of assignments inside the rematch would be shorter today, but it invites exactly that drift.

A new object still comes out with the same values as now. resetProgress also sets currentQuestion to null, which is what an unassigned reference field already holds at that point, so construction gives no different result. That matters because the header says DataParser rebuilds the snapshot with Gson, and the opening values must remain what a frame with missing fields falls back on.

The alternative of building a second object and copying teams and settings across is less attractive. The session handler holds its state in a gameSyncObject reference, and any other code holding the same object would be left with the finished game. Changing the object in place keeps such references valid, and it needs no list of settings to copy, since whatever is not reset simply stays.

The taken questions need a choice rather than a fixed rule. Keeping all of them avoids repeats but shrinks the supply with each rematch, because the handler passes the taken ids along when it asks for available questions. Dropping all of them may bring back a question from minutes ago. A number covers both ends and the middle: startRematch takes how many of the latest ids stay blocked, zero or less frees them all, and a number larger than the list holds keeps every id. I prefer this to a boolean, which offers only the extremes.

"Latest" relies on the list being in the order the questions were taken, with the newest last. Ids probably arrive by appending, one each time the handler picks a next question, so this should hold, and I state it on the field because it becomes something the class depends on. A list handed over through setTakenQuestions is used in whatever order it arrives, and whoever builds such a list probably already keeps that order.

Repeated ids deserve care. Cutting off the last few entries would be simplest, but if an id stands twice in that tail the caller gets fewer blocked questions than asked for. I walk from the end instead and skip an id that is already collected, inserting each new one at the front so the result stays oldest first. The contains check on a list is quadratic in the number kept, which is harmless for the questions of a party game.

Take an object at turn 9, round 4, 2 bonus points, rewardShownAtRound 3, and taken ids q1, q2, q3, q2, q4. Under the present lines the only fresh start is a new object, with turn 0 and round 1 but no teams, difficulty 0 and no taken ids. With startRematch(2), turn is 0, round is 1, bonus is 0, rewardShownAtRound is 1, the teams and difficulty are untouched, and the taken ids are q2 and q4. The handler's round comparison can then succeed from round 2 onwards.

With startRematch(3) on the same object the walk collects q4, q2 and q3, skipping nothing yet, and the list reads q3, q2, q4. With startRematch(10) it meets the earlier q2, skips it and ends with q1, q3, q2, q4: four ids, each once, placed by when it was last taken. With startRematch(0) or a negative number the loop condition fails at once and the list is empty.

Both setters that store the caller's list matter here. setPendingRewards and setTakenQuestions assign the argument directly, so calling clear() on those fields would empty a list that somebody else still holds. A rematch therefore puts new lists in place. This does end the sharing that the comments in those setters describe, so both comments have to say that it lasts only until a rematch. setTakenQuestions also warns about null, and a null id list makes the rematch throw as well. I work out the ids before resetting anything, so in that case the running game is not half wiped.

Two things are deliberately left alone. Scores are kept by the teams, not here: the handler adds points through the team itself. Resetting them from this class would reach into another object's business, so the documentation says that a caller wanting zeros does it there. showInterstitialAd also keeps its value, because it says nothing about where a game stands and a rematch should not quietly change when an ad appears. The query hasGameStarted lets a screen decide whether a rematch is worth offering: it is true as soon as the turn, round, stage or current question has left the opening state.

The frame format does not change. The two opening values become private static constants, which Gson skips by default, and there is no new instance field, so a peer receives the same set of names as before. One thing remains to be checked: the class is Serializable, and the version id that Java computes shifts when public methods appear. That only matters if serialized copies outlive an app update, which is probably not the case for a live game snapshot.

Tests should pin down that a new object still has turn 0, round 1, stage NONE and rewardShownAtRound 1, and that hasGameStarted is false for it and true after one increaseTurnCount. For the rematch, they should check that teams, difficulty, reward availability and the ad flag survive, that the id lists above come out for 0, 2, 3 and 10, that lists passed in through the setters are not altered, and that a null id list throws with the turn and round still as they were.

@@ -3,7 +3,8 @@
  * counters, bonus points, pending rewards, stage, difficulty and reward settings. DataParser
  * rebuilds it with Gson when a frame's "objectName" is "GameSyncObject". GameStage and
  * RewardAvailability are held as their int values and turned back with their valueOf(int), which
- * gives null for an unknown number.
+ * gives null for an unknown number. Another game with the same teams can reuse the object:
+ * startRematch winds the progress back and leaves the settings as they are.
  */
 package com.syrevel.funarty.helper;
 
@@ -16,7 +17,17 @@
 import java.util.List;
 
 public class GameSyncObject implements Serializable {
+    /**
+     * Opening values of turnCount and roundCount. Static, so Gson leaves them out of the frame.
+     */
+    private static final int FIRST_TURN = 0;
+    private static final int FIRST_ROUND = 1;
+
     private List<Team> teamsList;
+    /**
+     * Ids in the order the questions were taken, latest last; startRematch relies on that order
+     * when it keeps only the most recent ones.
+     */
     private List<String> takenQuestions;
     private Question currentQuestion;
     private int turnCount;
@@ -49,14 +60,25 @@
     public GameSyncObject() {
         teamsList = new ArrayList<>();
         takenQuestions = new ArrayList<>();
-        turnCount = 0;
-        roundCount = 1;
+        selectedDifficulty = 0;
+        rewardAvailability = RewardAvailability.NONE.getValue();
+        resetProgress();
+    }
+
+    /**
+     * Puts the fields that track a single game back to their opening values. Shared by the
+     * constructor and startRematch, so that both begin a game from the same position.
+     */
+    private void resetProgress() {
+        currentQuestion = null;
+        turnCount = FIRST_TURN;
+        roundCount = FIRST_ROUND;
         currentBonusPoints = 0;
+        // A new list instead of clear(), as setPendingRewards may have stored the caller's own.
         pendingRewards = new ArrayList<>();
         gameStage = GameStage.NONE.getValue();
-        selectedDifficulty = 0;
-        rewardAvailability = RewardAvailability.NONE.getValue();
-        rewardShownAtRound = 1;
+        // Has to go back together with roundCount: rewards are only due in a round after this one.
+        rewardShownAtRound = FIRST_ROUND;
     }
 
     public String getObjectName() {
@@ -114,8 +136,8 @@
     }
 
     public void setPendingRewards(List<GameReward> pendingRewards) {
-        // Keeps the caller's own list, unlike setTeamsList, so both sides see later changes; a
-        // null list makes addPendingReward throw.
+        // Keeps the caller's own list, unlike setTeamsList, so both sides see later changes until
+        // startRematch puts a new list in its place; a null list makes addPendingReward throw.
         this.pendingRewards = pendingRewards;
     }
 
@@ -164,7 +186,8 @@
     }
 
     public void setTakenQuestions(List<String> takenQuestions) {
-        // Also keeps the caller's list; passing null makes the add and remove methods below throw.
+        // Also keeps the caller's list, until startRematch puts a new one in its place; passing
+        // null makes startRematch and the add and remove methods below throw.
         this.takenQuestions = takenQuestions;
     }
 
@@ -203,4 +226,46 @@
     public void increaseRoundCount() {
         roundCount++;
     }
+
+    /**
+     * Tells whether the game has left its opening position, which is when a rematch is worth
+     * offering. Taken questions do not count, as they may stem from an earlier game.
+     */
+    public boolean hasGameStarted() {
+        return turnCount != FIRST_TURN
+                || roundCount != FIRST_ROUND
+                || currentQuestion != null
+                || gameStage != GameStage.NONE.getValue();
+    }
+
+    /**
+     * Begins another game with the same teams. Turn, round, bonus points, stage, current question,
+     * pending rewards and rewardShownAtRound go back to what a new object has. Teams, difficulty,
+     * reward availability and showInterstitialAd stay as they are. Scores are kept by the Team
+     * objects and are not touched, so a caller who wants them at zero resets them there.
+     *
+     * @param questionsToKeep how many of the latest taken question ids stay blocked in the new
+     *                        game; zero or less frees them all, a number above the ids held keeps
+     *                        every one
+     */
+    public void startRematch(int questionsToKeep) {
+        // Comes first: with a null id list it throws before any progress is lost.
+        takenQuestions = latestTakenQuestions(questionsToKeep);
+        resetProgress();
+    }
+
+    /**
+     * Returns up to count different ids from the end of takenQuestions in a new list, oldest
+     * first. An id that was taken twice counts once, at its later position.
+     */
+    private List<String> latestTakenQuestions(int count) {
+        List<String> latest = new ArrayList<>();
+        for (int i = takenQuestions.size() - 1; i >= 0 && latest.size() < count; i--) {
+            String id = takenQuestions.get(i);
+            if (!latest.contains(id)) {
+                latest.add(0, id);
+            }
+        }
+        return latest;
+    }
 }
